The siren light's cones misbehave when the block entity carries values outside the expected range. An intensity above roughly 2.1 or below zero produces an apex alpha outside 0..255, which gives the wrong opacity. A cone angle at or beyond 90 degrees makes the rim radius enormous or negative. A zero or negative distance draws a degenerate or backwards cone. Cones should stay sane for any stored value.

In `renderRotatingCone` the apex alpha is computed as `(int) (intensity * 120)` and handed straight to `setColor(r, g, b, apexAlpha)`. Nothing bounds it. Intensity 1.0 gives 120, as the comment says. Intensity 2.5 gives 300, and -0.5 gives -60. The vertex consumer probably packs the four channels by shifting, without masking each one. If so, 300 keeps only its low byte, 44, so a brighter setting draws a dimmer cone. A negative value fills the high bits and turns into a fairly opaque alpha instead of an invisible one. Either way the result is the opposite of what the value asks for.

The radius is `tan(toRadians(coneAngle)) * distance`, so `coneAngle` is the half-angle between the axis and the rim. At exactly 90 degrees the tangent is about 1.6e16, and the base circle becomes effectively infinite. Above 90 it turns negative, so 120 degrees gives -1.732 times the distance. The circle is then traced mirrored, and a 120-degree setting looks exactly like a 60-degree one. A negative distance flips `endX/endZ` behind the lens. A distance of zero collapses every vertex onto the apex and draws sixteen empty triangles.

I want to clamp at the point of use instead of rejecting or rewriting the stored values. The renderer shouldn't touch block entity state, and whatever sets these fields may legitimately store anything. For the alpha I clamp into 0..255. For the angle I clamp into 0..89, which keeps the tangent finite and positive. At 89 with distance 10 the radius is about 572.9, which is wide but well defined. I also return early when the clamped apex alpha is 0, since the apex is transparent and the rim already is, so the whole fan would be invisible. I return early when distance is not strictly positive, too. Writing that as `!(distance > 0.0f)` also catches NaN, which would otherwise spread into every vertex position.

The early return sits after the colour and alpha are worked out and before the direction, basis and buffer are touched. A skipped cone therefore never requests the `LIGHT_CONE` buffer or builds the orthonormal basis. The block model and the `LIT` check in `render` stay as they are, and in-range values draw exactly as before. With intensity 1.0, angle 30 and distance 8, the apex alpha is still 120 and the radius is still about 4.62.

A test should pin down a few inputs. Intensity 2.5 must yield alpha 255, not a wrapped value. Intensity -0.5 must draw no cone. Angles 90 and 120 must give a positive radius equal to the 89-degree radius. Distances of 0 and -3 must produce no vertices. The comments on the alpha and the radius need updating so they describe the clamping and the half-angle meaning.

@@ -96,9 +96,14 @@
 		int g = (color >> 8) & 0xFF;
 		int b = color & 0xFF;
 		// With an intensity of 1.0, the apex gets alpha 120 of 255. The rim is fully transparent,
-		// so each cone fades out toward its far end.
-		int apexAlpha = (int) (intensity * 120);
+		// so each cone fades out toward its far end. The alpha is kept within 0..255 so that a
+		// large or negative intensity cannot spill out of the alpha byte.
+		int apexAlpha = Math.max(0, Math.min(255, (int) (intensity * 120)));
 		int baseAlpha = 0;
+
+		// Nothing would be visible: a fully transparent apex, or a cone with no (or a backwards)
+		// length. The negated comparison also rejects a NaN distance.
+		if (apexAlpha == 0 || !(distance > 0.0f)) return;
 
 		// Direction pointing outward from lens at block-model rotation
 		// blockYaw = -rotationDeg so model and light rotate together
@@ -117,8 +122,10 @@
 		float endY = cy + dirY * distance;
 		float endZ = cz + dirZ * distance;
 
-		// Cone radius at base
-		float radius = (float) (Math.tan(Math.toRadians(coneAngle)) * distance);
+		// Cone radius at base. The angle is the half-angle between the axis and the rim; it is
+		// kept below 90 degrees, where the tangent grows without bound and then turns negative.
+		float halfAngle = Math.max(0.0f, Math.min(89.0f, coneAngle));
+		float radius = (float) (Math.tan(Math.toRadians(halfAngle)) * distance);
 
 		// Build orthonormal basis (right, up) perpendicular to dir
 		float[] right = new float[3];
